The writer repeats the same "keep null as null, otherwise convert" step in several places. writeObject and writeObjectArray each spell out the Serializer conversion. writeEnum and writeEnumArray each spell out the enum-to-name conversion, and the array version does it with its own hand-rolled loop. If the rule for how objects or enums are stored changes, every copy has to be found and changed in step. A missed copy would make single values and arrays disagree with what the reader expects. Each conversion rule should live in one place, with the stored entries unchanged.

The writer collects a value's entries in a Bundle, and each write method forwards to the matching Bundle put. For primitives, strings and their arrays that forwarding is the whole body, and there is nothing to share, because Bundle has a separate typed put for each. Objects and enums are different. They are not put into the Bundle directly, so the writer first turns them into a form the reader expects: a byte array from Serializer.toBytes for objects, and the enum's name for enums.

That conversion is written out inline each time. writeObject and writeObjectArray both contain the expression "value == null ? null : Serializer.toBytes(value)", character for character. writeEnum contains "value == null ? null : value.name()". writeEnumArray applies the same rule to each item inside a loop, written as "value[i] == null ? null : value[i].name()", with its own null check on the whole array before that. So the null-preserving rule for objects appears twice, and the rule for enums appears twice in two different shapes.

The risk is drift. Suppose the enum encoding ever needed to change, for example to guard against a name the reader cannot map back. Someone could easily update writeEnum and forget the per-item expression buried in the writeEnumArray loop. Then a single enum and an array of the same enum would be stored differently. The same applies to the object path. I want each rule stated once, so the single-value and array methods cannot diverge.

My plan is three small private static helpers at the end of the class. bytesOf takes any value and returns null for null, otherwise Serializer.toBytes of it. nameOf takes an Enum<?> and returns null for null, otherwise its name. namesOf takes an Enum<?>[] and returns null for a null array, otherwise a new String array whose items come from nameOf. The four public methods then reduce to a single put each, with the conversion named by the helper. The Bundle put stays in the public method. That keeps the pattern every other write method in the class follows: one line, one put, on mData.

I considered one generic "put or null" helper that takes a conversion function. The file uses no functional interfaces, though, and the two conversions return different types (byte[] and String), so they would still need different Bundle puts. Two narrow helpers, plus one array helper built on the enum helper, are clearer and match the file's plain style. I also considered a private accessor for mData, but that would touch the null-outside-startWrite behaviour that the class comment documents. It is not the duplication I am after.

On typing: bytesOf is declared generic in its own parameter, so it calls Serializer.toBytes with a type variable exactly as writeObject does today. Passing the object array T[] to it is the same call writeObjectArray makes now. For enums, E extends Enum<E>, so an E is an Enum<?>. Java arrays are covariant, so E[] is accepted where Enum<?>[] is declared. The public signatures do not change, so callers elsewhere in the program, such as Promo's writeObject call, compile and behave as before.

Edge cases keep their current results. A null object still gives a null byte array under its key, and a null enum still gives a null string. For writeEnumArray with {A, null}, the present loop produces {"A", null}. namesOf produces the same thing, because nameOf maps A to "A" and null to null. A null array gives a null string array in both versions, and an empty array gives an empty string array in both. Item order is preserved, because the loop still runs from index 0 to length minus 1. The comment about {A, null} moves to namesOf, since that is where the rule now lives, and I reword it slightly so it stays accurate there. The comment about the reader needing Serializer.readArray stays on writeObjectArray, because it describes the stored entry rather than the conversion.

Nothing outside this class needs to change. Serializer's startWrite/endWrite sequence is untouched, and the stored format is byte for byte what it was: the same keys, the same Bundle value types, the same byte arrays and the same names. The reader therefore keeps reading existing parcels unchanged, which matters because saved or in-flight parcels rely on that format.

A test would round-trip values through a parcel with startWrite, the writes, and endWrite, and then check the Bundle read back. writeEnum with a constant should give its name, and with null should give a null string. writeEnumArray with {A, null} should give {"A", null}, with a null array a null string array, and with an empty array an empty string array. writeObject and writeObjectArray with null should store null byte arrays, and with real values should store bytes equal to Serializer.toBytes of the same value. Those assertions hold before and after the refactor, which is the evidence that it changes nothing a caller observes.

@@ -100,31 +100,46 @@
     /** The object in the Serializer's binary form. */
     @Override
     public <T> void writeObject(final String key, final T value) {
-        mData.putByteArray(key, value == null ? null : Serializer.toBytes(value));
+        mData.putByteArray(key, bytesOf(value));
     }
 
     @Override
     public <T> void writeObjectArray(final String key, final T[] value) {
         // The whole array becomes one byte array, so the reader has to decode it with
         // Serializer.readArray and the item class.
-        mData.putByteArray(key, value == null ? null : Serializer.toBytes(value));
+        mData.putByteArray(key, bytesOf(value));
     }
 
     @Override
     public <E extends Enum<E>> void writeEnum(final String key, final E value) {
-        mData.putString(key, value == null ? null : value.name());
+        mData.putString(key, nameOf(value));
     }
 
     @Override
     public <E extends Enum<E>> void writeEnumArray(final String key, final E[] value) {
-        // A null array stays null and null items keep null names, so {A, null} is stored as {"A",
-        // null}.
-        String[] names = null;
-        if (value != null) {
-            names = new String[value.length];
-            for (int i = 0; i < value.length; i++)
-                names[i] = value[i] == null ? null : value[i].name();
-        }
-        mData.putStringArray(key, names);
+        mData.putStringArray(key, namesOf(value));
+    }
+
+    /** The value in the Serializer's binary form, with null kept as null. */
+    private static <V> byte[] bytesOf(final V value) {
+        return value == null ? null : Serializer.toBytes(value);
+    }
+
+    /** The enum's name, with null kept as null. */
+    private static String nameOf(final Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Each item's name in order. A null array stays null and null items keep null names, so {A,
+     * null} is stored as {"A", null}.
+     */
+    private static String[] namesOf(final Enum<?>[] values) {
+        if (values == null)
+            return null;
+        final String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            names[i] = nameOf(values[i]);
+        return names;
     }
 }
